The login screen's entry animation outlives the view it was scheduled for. When that view is destroyed during the delay before the logo moves, the start still fires. If the same fragment has built a new view by then, the leftover start moves the new logo too early, and the proper start then throws it back to the beginning. The end of an interrupted slide can likewise reveal the form on the wrong view. Destroying the view should call off whatever is outstanding, and an interrupted entrance should play in full next time. Uninterrupted and skipped entrances must look as they do today.

The entrance has two deferred steps. In initViews, when animateOnCreate is true, a local Handler posts an anonymous Runnable that calls playLogoAnimation after 1000 ms. Later, the end listener attached in playLogoAnimation calls showLoginForm and clears animateOnCreate. Both steps assume that the view that existed when they were set up is still the current one, and nothing in these lines ensures it.

The cause is simple: the Handler and the Runnable are reachable only from inside that if branch, so nobody can remove the callback afterwards. The AnimationSet is also a local, so nobody can take its listener away. The only lifecycle override next to the insertion point, onDetach, just calls super.

What makes this more than wasted work is that both callbacks read fields at the moment they run. playLogoAnimation starts the animation on whatever logoImage holds at that time, not on the logo that existed when the delay began. If the fragment instance survives while its view is replaced, a callback from the first view acts on the second. Whether the host keeps instances that way depends on how its replaceFragment handles the back stack, which still has to be checked, but the fragment should be correct either way.

Take a concrete timeline. The view is set up at 0 ms, destroyed at 400 ms, and the same instance sets up another view at 700 ms with animateOnCreate still true. Under the present lines the first Runnable fires at 1000 ms and starts the new logo only 300 ms after its view appears. The second Runnable fires at 1700 ms and calls startAnimation on the same logo again, so it goes back to its starting position 700 ms after the first start. Under the new lines the first Runnable is removed at 400 ms, nothing happens at 1000 ms, and the only start comes at 1700 ms, the full 1000 ms after the second setup.

The second timeline concerns the listener. The view is destroyed at 1200 ms, while the logo is still moving, and another view is set up at 1300 ms. If the platform still delivers the end of the old slide, the present listener calls showLoginForm against the new view and sets animateOnCreate to false. The form then shows before the new logo has moved, and the start due at 2300 ms slides the logo above a form that is already visible. With the new lines the old animation has no listener after 1200 ms, so the second view runs its own sequence untouched.

I keep three things in fields: the Handler, the Runnable and the animation whose end is still awaited. onDestroyView is the right hook, because the things being protected are views and a fragment can lose its view without being detached. Doing this in the existing onDetach would miss exactly the case where the instance lives on and builds a second view. I call the cleanup before super.onDestroyView so that nothing outstanding remains by the time the base class does its own teardown.

An alternative is to leave the callbacks running and have them check isAdded or compare views. I prefer removal. isAdded can be true again once a new view exists, so it does not tell an old callback from a new one, and a view comparison would have to be repeated in both places. Removing the callback also ends the reference that the message queue holds to the fragment, and through it to the host, for the rest of the delay.

The Handler is still created in initViews rather than in a field initializer. A Handler binds to the looper of the thread that creates it, and building it with the fragment object would add a new demand on where newInstance may be called. The login screen and the change password fragment both obtain this fragment through newInstance, and I do not want that call to become stricter. The Runnable has no such tie, so it can be a final field.

For the running slide I considered calling clearAnimation on the logo, and I decide against it. Clearing drops the transformation, so if the host plays an exit transition the logo would jump back to its original place while the screen is leaving. Clearing can also make the platform report the animation as ended, which would trigger the very listener I want silent. Setting the listener to null is enough: the discarded logo may finish its movement, and nobody acts on it.

The skipped case needs a look too. There, initViews sets animationDuration to 0, plays the logo animation and calls showLoginForm directly, so the end listener only repeats visibility changes, as the present comment admits. I attach the listener only while animateOnCreate is true. Then every callback that exists is one that something waits for, and the field for the awaited animation never refers to a skipped one. What the user sees in that case is the same: the logo at its end position and the form at once, without fades.

In the animated case the order inside the end callback matters. showLoginForm has to run before animateOnCreate becomes false, because the fades depend on the flag, so I keep that order and only forget the awaited animation first. I also attach the listener before startAnimation rather than just after it. That changes nothing visible, but the animation is fully set up by the time it is handed to the logo.

An interruption must not count as a completed entrance, so the cleanup leaves animateOnCreate alone. If the view goes away during the delay or the slide, the flag stays true and the next view of that instance plays the whole entrance. Once the end callback has run, the flag is false and a later view takes the skipped branch, as it does now. The comments on the class, on the flag and on playLogoAnimation should state this, since the skipped branch's present remark about a second showLoginForm call stops being true.

The cleanup has to be harmless in every state. With a skipped entrance both fields are null and nothing happens. After the Runnable has run, removeCallbacks finds nothing to remove. After a normal end the awaited animation is already null, so only the Handler is released. Fades that have already begun are left to finish; they play on the view objects they were given and do not come back to the fragment's fields.

A test should drive the main looper by hand and pin down the first timeline: destroy at 400 ms, set up again at 700 ms, then assert that the new logo has no animation at 1000 ms and has one at 1700 ms. A second test should destroy the view during the slide and check that the flag written to the saved state is still true and that the next view's form stays hidden until its own slide ends. Two more should cover what must not move: an undisturbed entrance reveals the form after the slide, and a fragment made with newInstance(false) shows it immediately.

@@ -3,8 +3,11 @@
  * hidden login form, options, help button and login button become visible, fading in when
  * animated. A flag from the arguments or the saved state decides whether the animation plays after
  * a delay at full duration or is skipped at zero duration. The flag is cleared once the logo
- * animation ends, so a recreated fragment shows the form at once. The host activity is cast to
- * LoginScreen in onCreate and receives the credentials and the help request from the buttons.
+ * animation ends, so a recreated fragment shows the form at once. The delayed start and the end
+ * callback belong to the view that scheduled them and are called off when that view is destroyed;
+ * an entrance interrupted this way leaves the flag set and plays in full the next time. The host
+ * activity is cast to LoginScreen in onCreate and receives the credentials and the help request
+ * from the buttons.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
     private ImageView logoImage;
     /**
      * True plays the delayed logo animation with fades; false jumps straight to the final layout.
-     * It becomes false once the logo animation ends.
+     * It becomes false once the logo animation ends, and stays true when the view is destroyed
+     * before that, so the next view plays the whole entrance.
      */
     private boolean animateOnCreate = true;
     private LoginScreen loginScreen;
@@ -68,6 +72,28 @@
      * Milliseconds for each YoYo fade-in in showLoginForm.
      */
     private int fadeDuration = 500;
+
+    /**
+     * Handler on which the current view's delayed start is posted. It is null until initViews
+     * schedules a start, and again after the view is destroyed.
+     */
+    private Handler startHandler;
+    /**
+     * The delayed start itself, kept in a field so that it can be removed from startHandler. It
+     * acts on the logo that is current when it runs, so it must not outlive its view.
+     */
+    private final Runnable startLogoAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            playLogoAnimation();
+        }
+    };
+    /**
+     * The running logo animation whose end still has to reveal the form. It is null before the
+     * start, after the end and whenever the animation is skipped.
+     */
+    private AnimationSet awaitedLogoAnimation;
 
     public LoginAnimationFragment() {
     }
@@ -152,19 +178,15 @@
         titleText.setVisibility(View.INVISIBLE);
 
         // Animated case: waits 1000 ms before starting the logo animation, and the form appears
-        // from that animation's end listener.
+        // from that animation's end listener. onDestroyView calls off whichever of the two steps
+        // is still outstanding.
         if (animateOnCreate) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    playLogoAnimation();
-                }
-            }, 1000);
+            startHandler = new Handler();
+            startHandler.postDelayed(startLogoAnimation, 1000);
         } else {
             // Skipped case: with zero duration the logo is placed at its final scale and offset,
-            // and the form is shown right away without fades because animateOnCreate is false. The
-            // end listener calls showLoginForm once more, which only repeats the visibility
-            // changes.
+            // and the form is shown right away without fades because animateOnCreate is false. No
+            // end listener is attached, since nothing is left to reveal.
             this.animationDuration = 0;
             playLogoAnimation();
             showLoginForm();
@@ -204,7 +226,8 @@
      * own height, both over animationDuration and both kept at their end values by fill-after. For
      * example, a logo 100 px tall moves up 420 px and ends 80 px tall. AnimationSet(false) lets
      * each child keep its own interpolator. Only the drawing is transformed, not the view's layout
-     * position.
+     * position. While animateOnCreate is true, the end of the animation reveals the form, unless
+     * the view is destroyed first.
      */
     private void playLogoAnimation() {
 
@@ -222,29 +245,34 @@
         transAnimation.setDuration(animationDuration);
         set.addAnimation(transAnimation);
         set.setFillAfter(true);
+
+        // Only the animated case waits for the end; the skipped case shows the form by itself. The
+        // end callback shows the form before clearing the flag, so the fades in showLoginForm
+        // still run.
+        if (animateOnCreate) {
+            awaitedLogoAnimation = set;
+            set.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    awaitedLogoAnimation = null;
+                    showLoginForm();
+                    animateOnCreate = false;
+
+                }
+            });
+        }
         logoImage.startAnimation(set);
-
-        // The listener is attached just after the start call. The end callback shows the form
-        // before clearing the flag, so the fades in showLoginForm still run in the animated case.
-        set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showLoginForm();
-                animateOnCreate = false;
-
-            }
-        });
 
     }
 
@@ -266,6 +294,33 @@
         }
     }
 
+    /**
+     * The instance may outlive its view and build another one, so the outstanding steps of the
+     * entrance are called off here and not in onDetach.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelEntryAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a start that has not run yet and silences the end of a running logo animation. The
+     * animation itself is not cleared, because that would make the logo jump back to its original
+     * place while the screen is leaving. animateOnCreate is left as it is, so an interrupted
+     * entrance does not count as played.
+     */
+    private void cancelEntryAnimation() {
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startLogoAnimation);
+            startHandler = null;
+        }
+        if (awaitedLogoAnimation != null) {
+            awaitedLogoAnimation.setAnimationListener(null);
+            awaitedLogoAnimation = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
